The select mode test is thin on the selection itself. It taps two conversations but never checks that two are selected. After the close icon it looks only at the adapter's mode flag and the toolbar icon, so conversations left selected behind a normal-looking page would pass. Please have it check how many conversations are selected, hold the close icon to the full result its comment promises (nothing selected, selection bar gone, no exit dialog), and cover selecting again after the close icon. A stale selection could make a later action hit conversations the user never picked.

The scenario long-clicks the first row, clicks the second, and then asserts only that activity.selectedModel is true and that the toolbar shows ic_close. Both of those hold as soon as the long click lands. If the plain click on the second row did nothing, the assertions would still pass, although the comment above them claims that two conversations are selected. The first gap is therefore simple: the number of selected rows is described but never checked.

The close icon leg has a similar gap. After onOptionsItemSelected with the home id, the test checks that the adapter's selectModel is false and that the icon is ic_menu. The comment there says home leaves the mode the same way back does, without opening anything, and the earlier comment spells out what back does: the selection empties, the mFunRecyclerView bar hides, the icon changes and no dialog appears. For the close icon, the emptied selection, the hidden bar and the absent dialog are left unchecked.

Take two selected rows and a close handler that resets the flag and the icon but forgets the list. Under the present lines, selectModel is false and the icon is ic_menu, so the leg passes with two conversations still held. Under the new lines, selectedConversations is compared with an empty list, and a list of two fails right there. Likewise, if the second tap were ignored, the present assertions pass with one conversation selected, while the new count expects 2 and gets 1.

I keep every existing assertion where it stands and add to it. In particular, the selectModel and ic_menu checks after the close icon still run immediately, before anything is allowed to settle, so the page gets no more leeway there than it has today. Only after them do I call settle { true } and check the activity's flag, the selection, the bar and the exit dialog. Settling matters most for the dialog: a fragment transaction may be queued, so an immediate look for ExitConfirmDialog could miss one that is about to appear.

The remaining question is what happens on the next selection. In the present scenario the close icon is used with just one row selected, and the test then goes straight on to the exit dialog, so it never selects anything after the close icon. I want a separate case that selects both rows, leaves through the close icon and long-clicks a row again. It expects exactly one selected conversation. A leftover list would most likely give a larger number, or perhaps a toggled-off row, and neither way of going wrong passes both the empty check and the count of 1.

I could append that to the existing scenario, but its last step opens the exit dialog, and wedging another round in before that would make a long sequence harder to read when it fails. A second test starts from a clean page. It does need the same preparation, which currently sits inline: two received messages, building AppMainActivity, finding the fragment, waiting for two items, then measuring and laying out the list. Copying that block would be worse than giving it a name, so I move it into two private helpers that both tests call.

I split it in two because the parts have different lifetimes. openWithTwoConversations runs once per test and returns the activity with its ConversationListFragment. layOutRows can run more than once, and the new test needs that. Leaving select mode probably makes the adapter notify its list, after which the item views taken earlier may be recycled or bound to another position. Laying out again and asking findViewHolderForAdapterPosition for fresh views avoids clicking a stale one. The size stays 1080 by 1920, and the wait still requires an item count of 2.

In the existing scenario I leave the rows as they are after the back press, since rows[1].performLongClick() already works there by the icon check that follows it. I add only a count of 1 after it, which also shows that what back cleared does not return. I assert sizes rather than comparing the conversations themselves, because comparing them would depend on how their equality is defined, and that has nothing to do with this page.

The opening comment needs attention too. It speaks of the one test, which stops being true, and it says the exit dialog is checked only at the end, which is already off: the back leg ends with an assertNull for ExitConfirmDialog. I reword it to say that the dialog must be absent after each way out of select mode and is expected only from a back press made once the mode is gone, and I describe the second test in a sentence.

Nothing outside the tests changes, and no new import is needed, since View, RecyclerView, Robolectric and the assertions are all in use here already. If one of the new checks fails, that points to a real difference between the close icon and what the comments promise, and the page is then the thing to look at, not the expectation.

@@ -1,10 +1,10 @@
 /*
  * Drives the main conversation page through Robolectric. Setup empties the message store and marks
  * first start and the default-SMS prompt as done, and two incoming messages give the list two
- * rows. The one test enters select mode and leaves it twice, once with back and once with the
- * close icon. The rows must be laid out before clicks can reach them. The exit dialog is checked
- * only at the end, after select mode has been left, because the first back press is expected to
- * open none.
+ * rows. The first test enters select mode and leaves it twice, once with back and once with the
+ * close icon. The second selects again after the close icon and expects nothing carried over. The
+ * rows must be laid out before clicks can reach them. The exit dialog must be absent after each
+ * way out of select mode, and is expected only from a back press made once the mode is gone.
  */
 package com.welvelix.messageplus.feature.main
 
@@ -74,21 +74,32 @@
         timestamp = System.currentTimeMillis()
     }, number, app)
 
-    @Test
-    fun backAndTheCloseIconLeaveSelectModeBeforeTheExitDialog() {
+    /** Receives two messages and opens the main page, ready once its list holds both. */
+    private fun openWithTwoConversations(): Pair<AppMainActivity, ConversationListFragment> {
         receive("+15550100", "Lunch?")
         receive("+15550142", "Newsletter")
         val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.conversation_list_container) as ConversationListFragment
+        // The adapter fills asynchronously, so wait until both conversations are present.
+        settle { fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        return activity to fragment
+    }
+
+    /**
+     * Lays the list out and returns its two row views. Without a measure and layout the recycler
+     * binds no rows, and findViewHolderForAdapterPosition would return null.
+     */
+    private fun layOutRows(fragment: ConversationListFragment): List<View> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter fills asynchronously, so the test waits until both conversations are
-        // present.
-        settle { list.adapter!!.itemCount == 2 }
-        // Without a measure and layout the recycler binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun backAndTheCloseIconLeaveSelectModeBeforeTheExitDialog() {
+        val (activity, fragment) = openWithTwoConversations()
+        val rows = layOutRows(fragment)
         // Reads the resource id that the toolbar's navigation icon was created from, so the icon
         // can be compared by drawable.
         val icon = { shadowOf(activity.toolbar.navigationIcon).createdFromResId }
@@ -98,6 +109,7 @@
         rows[0].performLongClick()
         rows[1].performClick()
         assertTrue(activity.selectedModel)
+        assertEquals(2, fragment.adapter!!.selectedConversations.size)
         assertEquals(xyz.fenvaria.messenger.shared.R.drawable.ic_close, icon())
         // The first back press only clears select mode. The selection empties, the
         // mFunRecyclerView bar hides, the icon returns to the menu one, and no exit dialog is
@@ -112,12 +124,18 @@
 
         // The close icon leaves select mode too.
         rows[1].performLongClick()
+        assertEquals(1, fragment.adapter!!.selectedConversations.size)
         assertEquals(xyz.fenvaria.messenger.shared.R.drawable.ic_close, icon())
         // Selecting home while in select mode leaves it the same way back does, without opening
         // anything.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertFalse(fragment.adapter!!.selectModel)
         assertEquals(xyz.fenvaria.messenger.shared.R.drawable.ic_menu, icon())
+        settle { true }
+        assertFalse(activity.selectedModel)
+        assertEquals(emptyList<Any>(), fragment.adapter!!.selectedConversations)
+        assertEquals(View.GONE, fragment.mFunRecyclerView!!.visibility)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ExitConfirmDialog"))
 
         // With select mode gone, back now reaches the exit confirmation, whose fragment is awaited
         // by its tag.
@@ -125,4 +143,21 @@
         settle { activity.supportFragmentManager.findFragmentByTag("ExitConfirmDialog") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ExitConfirmDialog"))
     }
+
+    @Test
+    fun aSelectionAfterTheCloseIconStartsWithOneRow() {
+        val (activity, fragment) = openWithTwoConversations()
+        val rows = layOutRows(fragment)
+        rows[0].performLongClick()
+        rows[1].performClick()
+        assertEquals(2, fragment.adapter!!.selectedConversations.size)
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        settle { true }
+        assertEquals(emptyList<Any>(), fragment.adapter!!.selectedConversations)
+
+        // The rows may have been bound anew, so they are laid out again before the next press.
+        layOutRows(fragment)[0].performLongClick()
+        assertTrue(activity.selectedModel)
+        assertEquals(1, fragment.adapter!!.selectedConversations.size)
+    }
 }
